In the chapter practice list, one tap on the like button of a chapter that is already collected takes it out of the collection at once, and the button sits beside share and ranking, where a stray tap is easy. Screens that use this row should be able to ask for a confirmation before a chapter is removed. The question should name the chapter, declining must leave everything as it was, and the answer must never apply to a different chapter. Adding stays a single tap, and screens that do not opt in behave as today.

The like branch of onClick does one thing: it calls collect(). That method reads the button, and if it is selected it picks 2 for unSelect, which its comment describes as remove; otherwise it picks 1, add. The next two lines flip the button and disable it. So adding and removing share one gesture, and nothing stands between the tap and the removal.

For adding, that is right. For removing, it is harsher, because the row also carries share and ranking and a finger that lands slightly off takes a chapter out of the collection. The only sign is an icon that changes state, which is easy to miss. The user can tap again to restore it, but only after noticing.

I want this to be a choice made by the screen, not a new rule for every list. The holder already has a precedent for per-screen configuration in setType, so a boolean with a setter next to it fits. It defaults to false, which means that a screen that never calls the setter goes straight to collect() for both directions, as it does now. Because ViewHolder is an inner class, it can read the outer field at the moment of the tap, so rows that already exist follow the setting without being rebuilt.

The decision belongs in the like branch of onClick, not inside collect(). The method flips the button in its second statement, so a question asked from inside would need either a reordering or a way to undo the flip when the user declines. If I ask first and call collect() only on agreement, declining costs nothing: the button has not moved, it is still enabled and no request exists. It also keeps collect() as the single path that talks to the server, with the same values for add and remove.

An alternative would be an undo offered after the removal. That keeps the single tap but needs a second request to put the chapter back, and it has to cope with the first one still being in flight while the button is disabled. A plain AlertDialog is smaller and cannot leave the server and the row disagreeing. The share branch just above already shows a dialog from mContext, so this context is evidently good enough for another one.

The part that needs care is recycling. collect() works from whatever the row holds when it runs: the selected state of the button and, probably, the current itemData. Today it runs in the same click, so the two cannot drift apart. With a dialog in between, the list may refresh while the question is open and bind the row to another chapter. Agreeing to remove one chapter could then remove its replacement, or, if the newly bound chapter is not collected, the toggle would turn the answer into an add.

I see two ways to deal with that. One is to capture the entity when the dialog opens and pass it through collect(), but then the button handling would have to know whether the row still shows that entity, and the method would grow conditions in several places. The other is to close the question as soon as the row is bound again. I prefer the second: the ViewHolder keeps a reference to its dialog, and onBindData dismisses it before filling the views. An open question then always refers to what the row is showing, and collect() needs no change to its body.

The cost is that a refresh that rebinds the same chapter also closes the question. I accept that. The refreshed entity may carry a different collect status, in which case the question would be out of date, and the user only has to tap once more. Guessing whether the old question still holds would be more code for a rare moment.

Keeping the reference also settles quick double taps. The button stays enabled while the question is open, so two taps close together could stack two dialogs, and agreeing in both would remove the chapter and then possibly add it again. If a dialog is already showing, the second tap does nothing. A dialog that the user has closed stays referenced until the next bind, which is harmless because the check looks at isShowing.

For the wording, the usual 取消 as the negative label would be confusing here, since removing from a collection is itself 取消收藏. I label the buttons by their outcome: 保留 keeps the chapter and 取消收藏 removes it. The message puts the chapter's name in through a format argument, so a percent sign inside a name is harmless. The same name is what the row uses for its title, so the user can match the two.

Take a chapter named 第一章 whose collect status is "0", so its button is selected. At present a tap calculates unSelect as 2, turns the button off, disables it and proceeds with the removal. With the option on, the same tap shows 确定不再收藏「第一章」吗? and the button stays selected; only 取消收藏 leads into collect(), where unSelect is again 2. With the option off, the result is what it is now. A chapter with a null status has an unselected button, so a tap gives unSelect 1 and adds it immediately, whatever the setting.

A test should pin down the default first: without the setter, a tap on a selected button reaches the request with 2 and no dialog appears. With the option on, it should check that no request leaves before agreement, that declining or dismissing leaves the button selected and enabled, that agreeing sends exactly one removal, and that adding never asks. The most valuable case is binding the row to a second chapter while the question is open: the dialog must be gone and neither chapter may be touched. The header comment and the one on collect() should also mention the optional question, since they describe how a like tap is handled.

@@ -5,10 +5,13 @@
  * is reused for. Clicks go through onClick to one of four actions: a share dialog, an optimistic
  * collect request against the Api, the ranking screen, or a sticky EventBus post followed by a
  * CollectModelDialog. The like button's selected state mirrors a collect status of "0" on the
- * entity.
+ * entity. A screen can ask for a confirmation before a collected chapter is removed; adding one
+ * never asks.
  */
 package cn.ixlavia.app.holder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,9 +42,19 @@
 public class MyChapterPracticeRankingHolder extends IViewHolder {
 
     private String type;
+    private boolean confirmUncollect;
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * When true, tapping the like button of a collected chapter asks the user before the chapter
+     * is removed from the collection. Off by default, so the removal is sent right away. The value
+     * is read on each tap and therefore also applies to rows that already exist.
+     */
+    public void setConfirmUncollect(boolean confirmUncollect) {
+        this.confirmUncollect = confirmUncollect;
     }
 
     @Override
@@ -53,6 +66,8 @@
         private TextView mTvTitle, mTvPracticeThan, mTvPracticeProgress, mTvTestThan, mTvTestProgress;
         private ImageView mBtnShare, mBtnLike;
         private TextView mBtnRanking, mBtnSignUp;
+        // The last removal question opened from this row, or null if none since the last bind.
+        private AlertDialog mUncollectDialog;
 
         public ViewHolder(View itemView, XRecyclerViewAdapter adapter) {
             super(itemView, adapter);
@@ -80,6 +95,12 @@
 
         @Override
         protected void onBindData(MyChapterEntity itemData) {
+            // An open removal question belongs to the previous binding. It is closed here so that
+            // its answer can never be applied to the item bound now.
+            if (mUncollectDialog != null) {
+                mUncollectDialog.dismiss();
+                mUncollectDialog = null;
+            }
             mTvTitle.setText(itemData.getName());
             // Total counts single-choice plus multi-choice questions and is the right-hand number
             // in both the practice and exam labels.
@@ -108,7 +129,12 @@
                     new ShareDialog(mContext).show();
                     break;
                 case R.id.btn_like:
-                    collect();
+                    // Only a removal is worth a question; adding always goes straight through.
+                    if (confirmUncollect && mBtnLike.isSelected()) {
+                        askUncollect();
+                    } else {
+                        collect();
+                    }
                     break;
                 case R.id.btn_ranking:
                     // The ranking screen gets type 2 and the chapter entity's id; the course
@@ -126,9 +152,33 @@
         }
 
         /**
+         * Asks whether the bound chapter should leave the collection. The button keeps its state
+         * until the user agrees, so declining or dismissing the dialog needs no undo.
+         */
+        private void askUncollect() {
+            // A quick second tap must not stack another dialog on top of the first.
+            if (mUncollectDialog != null && mUncollectDialog.isShowing()) {
+                return;
+            }
+            mUncollectDialog = new AlertDialog.Builder(mContext)
+                    .setMessage(String.format("确定不再收藏「%s」吗?", itemData.getName()))
+                    .setNegativeButton("保留", null)
+                    .setPositiveButton("取消收藏", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // onBindData closes the dialog on a rebind, so the row still shows
+                            // the chapter the question was about.
+                            collect();
+                        }
+                    })
+                    .show();
+        }
+
+        /**
          * unSelect is 2 when the item is already collected (remove) and 1 when it is not (add).
          * The button flips immediately and is disabled so a second tap cannot start an overlapping
-         * request.
+         * request. With the removal question switched on, a removal gets here only after the user
+         * has agreed to it.
          */
         private void collect() {
             final int unSelect = mBtnLike.isSelected() ? 2 : 1;
